The log tag filter dialog only offers all-or-nothing bulk actions, CloseAll and OpenAll. When a few noisy tags are hidden and I want to see only those, I have to click every tag one by one. The dialog also gives no overview: with a long scrolling list there is no way to tell at a glance how many tags are hidden. Please add a bulk action that flips every tag to its opposite state. Also add a running "hidden / total" count that stays correct after single clicks and after any bulk action.

The dialog builds one label per tag returned by DebugHelper.getTagSets. The tags are sorted and stacked in a scroll group. Clicking a label reads DebugHelper.isTagIgnoryed for that tag, writes the inverse with ignoryTagSet, and updates that label's text and colour in place. Two text labels, CloseAll and OpenAll, sit to the left of the close button along the top edge. Each one loops over every tag and sets it to true or false. Then it grabs the current stage, calls backCall, constructs a new DebugSetLogsFilter and shows it on that stage, so that all labels are rebuilt with their new state.

What is missing is a bulk operation between those two extremes. The most common case after narrowing things down is "show me the opposite of what I have now". Today there is only one way to get that: click every single label, and on a long list that means scrolling and clicking dozens of times. An invert action is the natural third bulk action. It fits into the row of bracketed labels the dialog already uses.

The second gap is visibility of the overall state. Each label says 隐藏 or 显示 and is gray or white. But the list is inside a scroll pane sized to the dialog, so with many tags you cannot see them all. Nothing tells you how many are currently suppressed. A small counter in the dialog also makes the invert action easy to check. With three tags and one hidden, the counter should go from one hidden to two hidden after inverting. So the counter belongs to the same feature.

For the invert itself, I want it to behave exactly like the existing bulk actions. It loops over DebugHelper.getTagSets and, for each tag, writes the negation of its stored flag. I read the flag per tag just before writing it, the same way the single-label click handler does with preSet. The existing CloseAll and OpenAll loops already call ignoryTagSet while iterating getTagSets, so writing a flag probably does not change the set being iterated. The invert loop relies on the same thing.

After inverting, the dialog has to reflect the new state on every label. The dialog already solves this for bulk actions by rebuilding itself rather than patching labels. Once there are three bulk actions doing that, the five-line stage/backCall/new/addActor/show sequence would be copied three times. So I move it into one private method, reopen, and call it from CloseAll, OpenAll and the new action. The comment about reading the stage before backCall moves with that code into the helper, because that is where it still applies. The "written and flushed one at a time" comment stays on the CloseAll loop. I considered updating all labels in place instead of reopening. But that would mean keeping a list of labels and their tags, which the dialog does not do today. It would also make the invert path behave differently from the other two bulk paths, so I stay with the rebuild approach.

The new label is made with UIC.lbBase at size 40, like its neighbours. It is added to dialogBox and placed 10 units left of OpenAll's x with Align.bottomRight, matching the 10-unit gap OpenAll keeps from CloseAll. I give it U.enTouch, as CloseAll does, so it reliably receives touches. I leave OpenAll's setup as it is, because changing its touch behaviour is outside this task.

For the counter I need a label whose text I can change later. UIC.lbBase only returns an Actor. LBUtils.getNickVLabel returns a VLabel with setText, and that is already how the tag labels are built. So the counter is a VLabel field, created with the same 0.8 scale and left alignment, in white. It is pinned with Align.topLeft at 20 units from the left and 20 below the top. The position uses the dialog's own getHeight, the same reference btnClose uses for its top-right placement, so the two corners line up.

The counter text is computed by a small method. It walks DebugHelper.getTagSets, counts tags for which isTagIgnoryed is true, and returns "隐藏 " + hidden + " / " + total, where total is the set's size. That uses the same Chinese word the tag labels already show for hidden, so the dialog reads consistently. A second method, refreshCount, sets that text on the label, calls U.resizeLabel, and sets the top-left position again. The position has to be reapplied after resizing: with a top-left anchor, a label that grows taller would otherwise hang off the top if only its size changed. The constructor creates the label and calls refreshCount once, so there is only one place that knows the counter's layout.

The counter must stay correct in every path that changes a flag. The single-label click handler is the only in-place update, so it calls refreshCount right after setting the new text and colour. The three bulk actions go through reopen, which builds a brand-new dialog. Its constructor computes a fresh count, so nothing extra is needed there. No other code in the dialog writes tag flags.

Example: tags a, b and c, with only a hidden. Today the dialog shows three labels, one gray and two white, and no summary. Inverting is only possible with three clicks. With the change, the top-left corner reads 隐藏 1 / 3. Pressing Invert makes a shown and b and c hidden, and the rebuilt dialog reads 隐藏 2 / 3. Clicking the b label afterwards flips b back to shown, turns it white, and the counter drops to 隐藏 1 / 3 without reopening.

Edge cases: with no tags at all, the counter reads 隐藏 0 / 0. Invert loops over nothing and simply reopens the dialog, just as CloseAll and OpenAll do in that situation. Inverting twice returns every tag to its original state, since each write is the negation of the value just read. DebugSetLogs reruns its filtering when this dialog hides. Invert hides the dialog through backCall inside reopen, just like the other bulk actions, so the log view updates after an invert too.

Callers are not affected. DebugSetLogs still constructs the dialog with the no-argument constructor and gets the same tag list, close button and bulk actions, now with one more action and the counter. Persisted flags are still written only through ignoryTagSet, so nothing about stored settings changes. The class header comment describes the dialog's actions, so I update it to mention the invert action and the counter and keep it truthful.

A test should check that inverting a mixed set flips every tag exactly once and that inverting twice is the identity. It should check that the counter text matches the number of tags for which isTagIgnoryed is true, both on a freshly built dialog and after a single-label click. It should also check that each of the three bulk actions leaves exactly one new dialog on the stage the old one was on.

@@ -1,9 +1,11 @@
 /*
  * Lists every known log tag as a clickable label that flips whether DebugHelper hides that tag,
- * plus CloseAll and OpenAll labels that set every tag at once. Tags come from
- * DebugHelper.getTagSets and are sorted and stacked in a scroll pane. A single-tag click updates
- * its label in place, while the bulk actions close this dialog and show a fresh one so that every
- * label is rebuilt. DebugSetLogs reruns its filtering when this dialog hides.
+ * plus CloseAll and OpenAll labels that set every tag at once and an Invert label that flips every
+ * tag to its opposite state. A counter in the top-left corner shows how many tags are hidden out
+ * of the total. Tags come from DebugHelper.getTagSets and are sorted and stacked in a scroll pane.
+ * A single-tag click updates its label and the counter in place, while the bulk actions close this
+ * dialog and show a fresh one so that every label is rebuilt. DebugSetLogs reruns its filtering
+ * when this dialog hides.
  */
 package com.badlogic.gdx.debug;
 
@@ -64,13 +66,7 @@
 				for (String tag : DebugHelper.getTagSets()) {
 					DebugHelper.ignoryTagSet(tag, true);
 				}
-				// The stage is read before backCall so the new dialog can be added to the same
-				// stage this one was on.
-				Stage s = DebugSetLogsFilter.this.getStage();
-				DebugSetLogsFilter.this.backCall();
-				FocusDialog dialog = new DebugSetLogsFilter();
-				s.addActor(dialog);
-				dialog.show();
+				reopen();
 			}
 		});
 		
@@ -83,17 +79,63 @@
 				for (String tag : DebugHelper.getTagSets()) {
 					DebugHelper.ignoryTagSet(tag, false);
 				}
-				Stage s = DebugSetLogsFilter.this.getStage();
-				DebugSetLogsFilter.this.backCall();
-				FocusDialog dialog = new DebugSetLogsFilter();
-				s.addActor(dialog);
-				dialog.show();
+				reopen();
 			}
 		});
+
+		Actor btnInvert = UIC.lbBase("[Invert]", 40);
+		dialogBox.addActor(btnInvert);
+		btnInvert.setPosition(btnOpenAll.getX() - 10, btnOpenAll.getY(), Align.bottomRight);
+		U.enTouch(btnInvert);
+		btnInvert.addListener(new BtnClickGray() {
+			@Override
+			public void clicked(Actor it) {
+				// Each tag's stored flag is read just before it is written, so every tag flips
+				// independently of the others.
+				for (String tag : DebugHelper.getTagSets()) {
+					DebugHelper.ignoryTagSet(tag, !DebugHelper.isTagIgnoryed(tag));
+				}
+				reopen();
+			}
+		});
+
+		lbCount = LBUtils.getNickVLabel(countText(), Align.left, 0.8f, Color.WHITE);
+		dialogBox.addActor(lbCount);
+		refreshCount();
 	}
 
 	Group dialogBox;
 	Group scrollGroup;
+	VLabel lbCount;
+
+	/** Closes this dialog and shows a fresh one on the same stage so every tag label is rebuilt. */
+	private void reopen() {
+		// The stage is read before backCall so the new dialog can be added to the same
+		// stage this one was on.
+		Stage s = getStage();
+		backCall();
+		FocusDialog dialog = new DebugSetLogsFilter();
+		s.addActor(dialog);
+		dialog.show();
+	}
+
+	/** Rewrites the hidden/total counter and keeps it pinned to the top-left corner. */
+	private void refreshCount() {
+		lbCount.setText(countText());
+		U.resizeLabel(lbCount);
+		lbCount.setPosition(20, getHeight() - 20, Align.topLeft);
+	}
+
+	private String countText() {
+		Set<String> tagSets = DebugHelper.getTagSets();
+		int hidden = 0;
+		for (String tag : tagSets) {
+			if (DebugHelper.isTagIgnoryed(tag)) {
+				hidden++;
+			}
+		}
+		return "隐藏 " + hidden + " / " + tagSets.size();
+	}
 
 	private void initSG() {
 		scrollGroup.setSize(getWidth(), getHeight());
@@ -143,6 +185,7 @@
 				DebugHelper.ignoryTagSet(tag, !preSet);
 				lb.setText(status(tag));
 				lb.getStyle().fontColor = preSet ? Color.WHITE : Color.GRAY;
+				refreshCount();
 			}
 		}));
 		return lb;
